On the settings screen, when a second version answer arrives while the upgrade dialog is still open, another upgrade dialog opens on top of it. Only one should be on screen at a time, keeping its own update type, and it should be possible to open a new one after it closes.

Today showDialog does its whole job on every call: it overwrites updateType with the new version's type, builds a new XXDialog and shows it. Nothing checks whether an earlier upgrade dialog is still open. Two quick taps on the version label probably start two version requests, so two answers can arrive in a row and leave two dialogs stacked. The later one also takes over the state that updateDialogUI relies on, since xxDialog is documented as stored for changing cancelability during the download. The dialog underneath is then cut off from those updates.

I want the first dialog to win. Dismissing the old one and building a replacement would also leave a single dialog, but if a late answer arrived during a download, it would throw away the dialog showing the progress. Using xxDialog as the marker and setting it to null on dismissal is tempting, but the presenter calls updateDialogUI(false) on the UI thread, and that method probably uses the field unchecked, so a dismissed dialog could turn into a crash. A separate boolean avoids that and leaves xxDialog as it is. It is reset in a dismiss listener, so it should cover the later button, an outside touch and the back key alike.

The check has to come before updateType is assigned. Take an answer of type 2 followed by one of type 1 while the first dialog is open. Under the present lines updateType ends up as 1 and a second dialog opens over the forced one. With the check first, the second call returns at once, updateType stays 2 and one dialog remains. If the first dialog is dismissed before the second answer, the flag is false again and the type 1 dialog opens normally.

The comment on updateType says it holds the type last passed to showDialog. That stops being true once a call can be ignored, so it needs rewording. A test should pin down both sequences: two calls without a dismissal give one dialog and the first type, and a dismissal in between gives a new dialog with the second type.

@@ -79,7 +79,12 @@
     LinearLayout ll_zhzx;
     private XXDialog xxDialog;
     /**
-     * Update type of the version last passed to showDialog. 2 selects the forced layout (single
+     * True from the moment showDialog starts building the upgrade dialog until that dialog is
+     * dismissed; showDialog uses it to avoid opening a second one.
+     */
+    private boolean upgradeDialogShowing;
+    /**
+     * Update type of the version the upgrade dialog was last built for. 2 selects the forced layout (single
      * upgrade button, dialog not cancelable) and any other value the optional layout;
      * updateDialogUI(boolean) reads it again to restore the matching buttons.
      */
@@ -288,6 +293,12 @@
 
     @Override
     public void showDialog(VersionBean.DataBean versionBean) {
+        // A further version answer is ignored while the dialog is open, before updateType changes,
+        // so the open dialog keeps its own type.
+        if (upgradeDialogShowing) {
+            return;
+        }
+        upgradeDialogShowing = true;
         // Kept in a field so updateDialogUI(boolean) can later restore the buttons that match this
         // update type.
         updateType = versionBean.getUpdateType();
@@ -352,7 +363,14 @@
                     tvUpgrade.setVisibility(View.GONE);
                 }
             }
-        }.backgroundLight(0.4).fromBottomToMiddle().showDialog();
+        }.backgroundLight(0.4).fromBottomToMiddle()
+                .setDialogDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        upgradeDialogShowing = false;
+                    }
+                })
+                .showDialog();
         // Stored so updateDialogUI can change cancelability during the download. For type 2 the
         // dialog can be closed neither by an outside touch nor by cancel, which leaves the upgrade
         // button as the only way forward.
